Child click listeners on the shared RecyclerView holder only fire when something explicitly calls the holder's user-click methods, usually wiring in each layout's binding. A subclass that only wants a button or icon inside its row to report a child click has no direct way to say so. The holder should let a subclass name child views by id whose clicks and long clicks go to the child listeners with the current item.

The holder wires the item view itself in setOnItemClickListener and setOnItemLongClickListener, each of which registers the holder as the view's listener. The child listeners are different. The comment on setOnItemChildClickListener says they are hooked to no view and are only reached when something calls onUserClick. Reaching a child listener therefore depends on outside wiring, most likely each layout's binding expression calling onUserClick. A holder that needs a tappable delete icon has to write that glue itself, even though the routing logic already sits in onUserClick and onUserLongClick.

I want two small methods that take view ids, look each one up inside itemView and attach listeners that forward to onUserClick or onUserLongClick. I forward through those methods rather than calling onItemChildClickListener directly, because subclasses override onUserClick. One chat holder overrides it and calls super, so a method reference to this::onUserClick keeps that override in the path. The item data is still read with getData() at click time, not captured when the view is registered. After the holder is recycled and rebound, a click reports whatever was bound last, the same way the item click does. I chose ids over passing View objects so a subclass constructor can write a single line without looking up each view first, and I keep the varargs form so several children fit in one call.

On the edge cases: an id that is not in the item view makes findViewById return null, and I skip it quietly, since one holder may be used with layout variants that lack a view. Calling either method again for the same id replaces the earlier listener, so repeated registration is harmless. The long-click listener returns true, matching onLongClick, so a long press on a child does not also produce a click. If a caller passes the item view's own id, findViewById returns itemView and this replaces the item click listener. I note that in the doc rather than guard against it, because it would be a caller's mistake. The comment on setOnItemChildClickListener has to change, because it would otherwise say child clicks are never hooked to a view.

Take a holder whose constructor registers a delete button. Today a tap on that button does nothing unless the layout calls onUserClick. With the new method, the tap calls onUserClick(button), and that calls onItemChildClickListener.onItemChildClick(button, getData()). In the base adapter this becomes onItemChildClick(view, position, data) for the bound position. If no child listener has been set, the tap simply does nothing, because onUserClick already checks for null.

A test should register an id, perform a click on that child and check that the child listener receives that view and the item from the most recent bind. It should also check that an unknown id throws nothing and that a long click on the child returns true.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Child clicks are not hooked to any view here. They reach this listener only when something
-     * calls onUserClick on this holder.
+     * Child clicks reach this listener when something calls onUserClick on this holder, or when a
+     * child view registered through addChildClickViews is clicked.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener<M> onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -55,6 +55,32 @@
 
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener<M> onItemChildLongClickListener) {
         this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    /**
+     * Routes clicks on the given child views of the item view to onUserClick, so they reach the
+     * child click listener with the holder's current item. Ids not found in the item view are
+     * skipped. Passing the item view's own id replaces its item click handling.
+     */
+    public void addChildClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) child.setOnClickListener(this::onUserClick);
+        }
+    }
+
+    /**
+     * Routes long clicks on the given child views to onUserLongClick. The long press is consumed,
+     * as it is for the item view, so no ordinary click follows it.
+     */
+    public void addChildLongClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null) child.setOnLongClickListener(v -> {
+                onUserLongClick(v);
+                return true;
+            });
+        }
     }
 
     @Override
